Requests to the server have no time limit. If the server accepts the connection but never answers, or cannot be reached at all, the request waits as long as the platform allows. There should be an optional setting, in milliseconds, that bounds both connecting and waiting for the reply.

openStream opens an HttpURLConnection to either the URL in objectArgs [42] or the program.server setting. It sets the method, the Request-Flags header and setDoOutput, then writes the payload and asks for the response code. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default, which is normally zero, meaning no limit. A server that stops answering keeps the requesting thread inside getResponseCode with nothing to end it. NetworkRequest calls openStream, so an affected request probably never finishes and never frees its handle.

The file already configures the program through system properties: program.server for the default server and program.store for the record folder. A program.timeout property fits that pattern better than a new parameter, because openStream only receives the objectArgs and intArgs arrays and I do not want to claim another slot in them. One value covers both the connect timeout and the read timeout. That keeps the setting simple, and a caller who wants a bound usually wants it for the whole exchange. When the property is absent, nothing is set and the behaviour is exactly what it is today.

The value is parsed after trimming. A value that does not parse, or is negative, raises an IOException naming the setting. Without that check, setConnectTimeout would throw an IllegalArgumentException, which callers that only expect IOException would not handle. Zero is accepted and means no limit, as the platform defines it. A timeout in connecting, writing or waiting for the status line happens inside the existing try, so it surfaces as the current "Cannot reach" IOException. A timeout while the reply body is read probably shows up as an IOException from ByteBufferStream, depending on when that class reads its input.

For example, with program.timeout unset, a silent server blocks the call indefinitely now, and it still does after the change. With program.timeout set to "5000", the call now also blocks indefinitely, but after the change it fails after about five seconds with "Cannot reach <url>: java.net.SocketTimeoutException…". With "abc" or "-1", it fails at once with "Bad program.timeout: abc" or "Bad program.timeout: -1". A test should cover an unparsable value and a value against a server that never replies.

@@ -275,7 +275,9 @@
     /**
      * POSTs the payload [64] to the URL [42] (mode 3) or to the default
      * server, the setting program.server (mode 1), telling the server the
-     * request flags [37], and returns the reply.
+     * request flags [37], and returns the reply. The setting
+     * program.timeout, in milliseconds, limits connecting and each wait
+     * for the reply; without it they wait as long as the platform does.
      */
     public static ByteBufferStream openStream (Object[] objectArgs, int[] intArgs) throws IOException
     {
@@ -287,6 +289,21 @@
 	connection.setRequestMethod ("POST");
 	connection.setRequestProperty ("Request-Flags", String.valueOf (intArgs [37]));
 	connection.setDoOutput (true);
+	String timeout = System.getProperty ("program.timeout");
+	if (timeout != null)
+	{
+	    int millis = -1;
+	    try
+	    {
+		millis = Integer.parseInt (timeout.trim ());
+	    } catch (NumberFormatException e)
+	    {
+	    }
+	    if (millis < 0)
+		throw new IOException ("Bad program.timeout: " + timeout);
+	    connection.setConnectTimeout (millis);
+	    connection.setReadTimeout (millis);
+	}
 	int code;
 	try
 	{
